A JSL action can only invoke XBL methods of its own component. Every invoke call stamps the component id given at construction on the service it asks for. An action that needs a grid or lookup method defined in another component has no way to reach it. Actions should be able to name the target component of an XBL call. Calls that name no component, and all existing calls, should keep resolving against the action's own component.

Today every invokeJSLAction and invokeXBL variant funnels into the private invoke(type, description, inputDocument). That method builds a RetrieveService and always calls service.setComponentId(_componentId). _componentId is fixed when the context is created, and the container builds it from its own service's component id. An XBL call is therefore always looked up in the calling action's component. For example, invokeXBL("grid", "load", false) from an action of component "prj" always asks for "grid.load" of "prj". Nothing in the public surface lets the caller reach "grid.load" of any other component. The rest of invoke is not tied to the component at all. The child request, the shared connection and the merge into _invokedResults work the same whatever component the service lives in, so the component id is the only thing missing.

I want one new public overload, invokeXBL(componentId, xblName, methodName, forceParentUserId, inputDocument). It has the same argument order as the existing four-argument variant, with the component id in front. The extra argument makes the arity differ, so calls to the existing overloads still resolve to the same methods.

Internally, the private invoke gains a componentId parameter. I keep the old three-argument private invoke as a one-line delegate that passes _componentId. That way the four existing public methods stay exactly as they are, and their behaviour cannot drift.

I considered changing the component id held by the context, or adding a setter for it. I rejected that because getResourceAsStream also reads _componentId. Switching it would silently move resource lookups as well. It would also leave state behind between calls.

Edge cases. A null or empty componentId falls back to _componentId, so an action that passes through an unset value behaves like the existing invokeXBL. For example, invokeXBL(null, "grid", "load", false, doc) from component "prj" requests "grid.load" of "prj", just as invokeXBL("grid", "load", false, doc) does. With "fin" as the component it requests "grid.load" of "fin". Everything else is unchanged for the cross-component call:
- The description is still joined with a dot.
- The child request still shares the parent's identity, session, errors, params, header and shared connection.
- Its response map entries are still merged with putAll into the same _invokedResults.

That last point means a key returned by a call to another component can overwrite a key from an earlier call. This matches the current behaviour for same-component calls, and the container copies that map into its outputs as it does today.

I leave JSL actions alone. The task is about XBL methods, and the JSL variants already carry a misnamed parameter that I do not want to widen.

The new method lives on the implementation class. Actions that hold the context through the ActionApplicationContext interface probably need the method declared there too. That still has to be checked.

A test should pin down three things. The RetrieveService handed to the service layer carries the given component id. Null and "" yield the construction-time id. The existing three- and four-argument invokeXBL calls still send _componentId.

@@ -126,14 +126,33 @@
     }
 
     /**
+     * Runs a method of an XBL that belongs to another component, e.g. componentId "prj", xblName
+     * "grid" and methodName "load" ask the service layer for "grid.load" of component "prj". A null
+     * or empty component id means this action's own component, as in the other invokeXBL variants.
+     */
+    public void invokeXBL(String componentId, String xblName, String methodName, boolean forceParentUserId,
+        Document inputDocument) throws ServiceException {
+        invoke(TypeType.XBL, componentId, xblName + "." + methodName, inputDocument);
+    }
+
+    /**
      * Runs one service of the given type through the service layer under the request's user. Its
      * response map entries are kept for the calling action's response (getInvokedResults).
      */
     private void invoke(TypeType type, String description, Document inputDocument) throws ServiceException {
+        invoke(type, _componentId, description, inputDocument);
+    }
+
+    /**
+     * Runs one service of the given type from the given component; a null or empty component id
+     * falls back to the component id given at construction.
+     */
+    private void invoke(TypeType type, String componentId, String description, Document inputDocument)
+        throws ServiceException {
         RetrieveService service = new RetrieveService();
         service.setType(type);
         service.setDescription(description);
-        service.setComponentId(_componentId);
+        service.setComponentId(componentId == null || componentId.length() == 0 ? _componentId : componentId);
         service.setOutput(OutputType.MAP);
         List services = new ArrayList();
         services.add(service);
